Remapping a model onto a reference's groups can give a result that later steps cannot use. If its groups match the reference in a different order, serializing it hands vertices to the wrong groups. If two of its non-empty groups match the same reference group, only the last one's range survives, and merging then returns null. A merged model also lacks its group transforms, ranges and lookups, so it cannot be merged again or used as a reference. Both operations should return models that can be serialized, merged or remapped onto without losing or misplacing vertices.

The rule that matters here is how a group's vertices are stored. The parser gives groups consecutive vertex ranges in file order, starting at 0, and reads only a count for each one. serialize mirrors that: it writes vertexCount, parentIndex and the raw values, and never startVertex. A ModelData therefore survives a round trip only when its groups cover packedVertices in list order. That is a precondition on the model, and today nothing in the write loop mentions it.

parseRemapped breaks the rule easily. It swaps the parsed group list for copies of the reference's groups, and each matched copy takes vertexCount and startVertex straight from the parsed group. The packed vertices themselves do not move. If the parsed groups appear in a different order from their matches in the reference, the start positions no longer rise along the list, and a reader that goes by counts alone assigns the wrong vertices to each group.

Take five vertices. The first parsed group holds vertices 0 and 1 and matches reference group 1; the second holds 2, 3 and 4 and matches reference group 0. Today group 0 gets start 2 and count 3, and group 1 gets start 0 and count 2. In memory that is consistent, but serialize writes the counts 3 and 2. Read back, vertices 0 to 2 belong to group 0 and vertices 3 and 4 to group 1, so most of them hang from the wrong transform.

The second fault is the plain assignment of those two fields. Two parsed groups with equal transforms and the same occurrence value resolve to the same target. With counts 2 and 3 both landing on group 0, the second assignment wins and the group ends with start 2 and count 3. Two vertices then belong to no range at all. When such a model is merged with another, packedIndex ends two short of the packed total and the result is null, which says nothing about the cause.

This is a live path. I know AvatarLoader serializes a freshly remapped LOD model directly, and also feeds parseRemapped results into merge before serializing. The direct route is exposed to the ordering fault. A merge of several parts regroups vertices by start position and hides the ordering fault, but it still suffers from the collision.

merge has a related gap. Its result groups receive parentIndex, rawValues and a count, but no transform and no start, and the per-vertex lookups are never built for the merged model. Feeding a merged model in as a part would read every group from vertex 0 and then need a groupOfVertex array that is probably null. Using it as a remap reference would compare against whatever transform a fresh ModelGroup carries, presumably not the real one.

One alternative is to let serialize sort vertices as it writes. I decide against it, because the index entries would have to be renumbered there as well, and the collision would already have lost a range before serialize sees the model. Rejecting colliding groups with an exception is also possible, but both groups match the same transform within the tolerance of the comparison, so joining their vertices under that one group is meaningful. Putting the model in order where it is produced keeps the writer simple.

So parseRemapped first records a target for each parsed group, with -1 for empty ones, and adds up the counts. It then walks the reference groups in order and copies in the vertices of every parsed group that targets each one. In the five-vertex example the vertices formerly at 2, 3 and 4 come out at 0, 1 and 2, and those at 0 and 1 come out at 3 and 4. An entry holding indices 0, 1 and 2 becomes 3, 4 and 0 and still names the same three vertices. In the collision example group 0 simply ends with start 0 and count 5.

Moving vertices means every position index has to follow. Three indices are rewritten per entry below splitIndex and four from there on, the same split that merge works with. merge already does this kind of renumbering through group offsets, so rather than keep two schemes I want both to use one table from an existing packed index to its new one. One small routine copies a group and fills the table, and another applies the table to a range of entries.

The table needs care for odd files. Group counts may add up to less than the number of packed vertices, and an index may lie past the last vertex; today remapping tolerates both. I give the remap table one slot for each possible 16-bit value, starting as the identity, so such indices keep their value. Because parsed ranges are consecutive from 0, any uncovered vertices sit at the tail, and the regrouped ranges fill exactly the space before them, so that tail is copied across in place.

In merge the table starts at -1 instead, since a vertex outside every group has no place in the merged list. That keeps the documented null result for an index that cannot be placed, and the comparison with the packed total stays where it is. For well-formed parts the vertex order, the bone bytes, the secondary bits and the renumbered indices come out as they do now, because groups are still visited in order and parts in order within each group. Index 7 in a group starting at 5 whose copy begins at 12 still becomes 14.

The start positions and the two lookup arrays follow entirely from the counts once the groups are in order. At present the parser fills them inline, and loadWithVariants sets them by hand for its single occupied group. I want one routine that derives them and is called from parse, parseRemapped, loadWithVariants and merge. For a variant all other groups have count 0, so its vertices still map to the anchor group with start 0. The only difference is that empty groups after the anchor start at the end of the vertices, which is harmless with no vertices to read.

Existing failures should stay recognizable. A parsed group with no match still throws the same message, and the negative start check stays ahead of any copying. A single part still comes back from merge as the same object. The merged transform is copied from the first part with set, in the same way the variant groups are filled, so changing the merged one later does not touch the source. rawValues stays shared, as it is now.

Tests should pin the two remap cases above, checking vertex order, group counts and indices, with a four-index entry among them. A round trip should show that each vertex keeps its group. Another test should merge two parts, merge that result with a third, and compare against merging all three at once, as well as remapping onto a merged reference. Finally, a model whose groups already match in order should come out with identical packed vertices and position bits.

@@ -4,8 +4,9 @@
  * layout for Model.parseBytes. On the loading path, load reads the bytes and parse decodes the
  * header, packed vertex runs, index entries and group transforms. loadWithVariants attaches each
  * variant's vertices to one base group, then calls merge and serialize. groupOfVertex and
- * groupStart tie each index in positionBits to a group and its first vertex. merge relies on them
- * to renumber indices after regrouping.
+ * groupStart tie each index in positionBits to a group and its first vertex; layoutGroups derives
+ * them from the group counts. parseRemapped and merge reorder the packed vertices group by group
+ * and renumber the indices to follow, so every model returned here has its groups in vertex order.
  */
 package unnamed;
 
@@ -225,17 +226,11 @@
                stream.bitPos = 0;
             }
 
-            // groupOfVertex and groupStart are indexed by packed vertex. Groups take consecutive
-            // vertex ranges in file order, starting at 0.
             model.groups = new ModelGroup[groupCount];
-            model.groupOfVertex = new int[model.packedVertices.length];
-            model.groupStart = new int[model.packedVertices.length];
-            int start = 0;
 
             for(int groupIndex = 0; groupIndex < groupCount; ++groupIndex) {
                ModelGroup group = new ModelGroup();
                model.groups[groupIndex] = group;
-               group.startVertex = start;
                group.vertexCount = stream.readBits(16);
                // The parent index is signed; a negative value marks a group with no parent.
                group.parentIndex = stream.readSignedBits(16);
@@ -259,14 +254,11 @@
                   group.transform = new Matrix4(parent.transform);
                   group.transform.multiply(local);
                }
-
-               for(int k = 0; k < group.vertexCount; ++k) {
-                  model.groupOfVertex[group.startVertex + k] = groupIndex;
-                  model.groupStart[group.startVertex + k] = group.startVertex;
-               }
-
-               start += group.vertexCount;
-            }
+            }
+
+            // Only counts are stored: groups take consecutive vertex ranges in file order,
+            // starting at 0.
+            layoutGroups(model);
 
             // Skips the 20-byte trailer. A mismatch with the array length is only printed, not
             // thrown.
@@ -297,8 +289,12 @@
          System.arraycopy(source.rawValues, 0, remappedGroups[i].rawValues, 0, source.rawValues.length);
       }
 
+      // Reference group that each parsed group lands on, -1 for an empty parsed group.
+      int[] targets = new int[parsedGroups.length];
+
       for(int i = 0; i < parsedGroups.length; ++i) {
          ModelGroup group = parsedGroups[i];
+         targets[i] = -1;
          if (group.vertexCount != 0) {
             // Each non-empty parsed group is matched to a reference group by transform, and
             // occurrence picks among equal transforms. If there is no match, the code throws with
@@ -308,24 +304,45 @@
                throw new RuntimeException(GeneralUtil.replacePairs(StringTable.lookup(219), new String[]{"", name, "", "" + i}));
             }
 
-            ModelGroup targetGroup = remappedGroups[target];
             if (group.startVertex <= -1) {
                throw new RuntimeException("inv vert sort");
             }
 
-            targetGroup.vertexCount = group.vertexCount;
-            targetGroup.startVertex = group.startVertex;
-
-            // From here on, groupOfVertex holds reference group indices, which merge uses when it
-            // renumbers indices.
-            for(int k = 0; k < targetGroup.vertexCount; ++k) {
-               model.groupOfVertex[targetGroup.startVertex + k] = target;
-               model.groupStart[targetGroup.startVertex + k] = targetGroup.startVertex;
-            }
-         }
-      }
-
+            // Several parsed groups may share a target, so the counts add up.
+            targets[i] = target;
+            remappedGroups[target].vertexCount += group.vertexCount;
+         }
+      }
+
+      // One slot per possible 16-bit index, each mapped to itself at first, so an index outside
+      // every parsed group keeps its value.
+      int[] newIndex = new int[65536];
+
+      for(int i = 0; i < newIndex.length; ++i) {
+         newIndex[i] = i;
+      }
+
+      // The packed vertices are put in reference group order, because serialize writes only the
+      // group counts. Parsed groups that share a target are joined in file order.
+      long[] regrouped = new long[model.packedVertices.length];
+      int packedIndex = 0;
+
+      for(int target = 0; target < remappedGroups.length; ++target) {
+         for(int i = 0; i < parsedGroups.length; ++i) {
+            if (targets[i] == target) {
+               packedIndex = appendGroup(parsedGroups[i], model.packedVertices, regrouped, packedIndex, newIndex);
+            }
+         }
+      }
+
+      // Vertices that no parsed group covers all come after the last group, and they stay there.
+      System.arraycopy(model.packedVertices, packedIndex, regrouped, packedIndex, regrouped.length - packedIndex);
+      model.packedVertices = regrouped;
       model.groups = remappedGroups;
+      // From here on, groupOfVertex holds reference group indices.
+      layoutGroups(model);
+      renumber(model.positionBits, 0, model.splitIndex, 3, newIndex, model.positionBits, 0);
+      renumber(model.positionBits, model.splitIndex, model.vertexCount, 4, newIndex, model.positionBits, model.splitIndex);
       return model;
    }
 
@@ -366,15 +383,10 @@
             }
          }
 
-         // Every packed vertex maps to this one group with group start 0, so merge places them all
-         // under it.
-         variant.groups[groupIndex].startVertex = 0;
+         // Every other group is empty, so all packed vertices map to this one with group start 0
+         // and merge places them under it.
          variant.groups[groupIndex].vertexCount = variant.packedVertices.length;
-
-         for(int k = 0; k < variant.packedVertices.length; ++k) {
-            variant.groupOfVertex[k] = groupIndex;
-            variant.groupStart[k] = 0;
-         }
+         layoutGroups(variant);
       }
 
       ModelData merged = merge(parts);
@@ -492,7 +504,8 @@
       stream.alignToByte();
 
       // The matrix is written from rawValues, not from transform, so a change made only to
-      // transform is not serialized.
+      // transform is not serialized. startVertex is not written either, so the groups have to
+      // cover packedVertices in list order.
       for(index = 0; index < model.groups.length; ++index) {
          ModelGroup group = model.groups[index];
          stream.writeShort(group.vertexCount);
@@ -519,8 +532,10 @@
     * Null or empty input throws IllegalArgumentException, and a single part is returned as is.
     * Otherwise spans are concatenated, packed vertices are regrouped group by group across parts,
     * and index entries are laid out with every part's three-index entries before any four-index
-    * ones, then renumbered. Returns null if the groups do not cover every packed vertex or an
-    * index points into an empty group.
+    * ones, then renumbered. Group transforms come from part 0, and the group ranges and lookups
+    * are rebuilt, so the result can be merged again or serve as a reference for parseRemapped.
+    * Returns null if the groups do not cover every packed vertex or an index points at a vertex
+    * outside every group.
     */
    public static ModelData merge(ModelData[] parts) {
       if (parts != null && parts.length != 0) {
@@ -570,8 +585,16 @@
             }
 
             int packedIndex = 0;
-            // Offset of each part's group within the merged vertex list, -1 if empty.
-            int[][] groupOffsets = new int[parts.length][parts[0].groups.length];
+            // Merged index of each part's packed vertices, -1 for a vertex outside every group.
+            int[][] newIndices = new int[parts.length][];
+
+            for(int i = 0; i < parts.length; ++i) {
+               newIndices[i] = new int[parts[i].packedVertices.length];
+
+               for(int k = 0; k < newIndices[i].length; ++k) {
+                  newIndices[i][k] = -1;
+               }
+            }
 
             // For each group, the parts' vertices are appended in part order. Group 0 with 4 base
             // and 2 variant vertices gives offsets 0 and 4, and group 1 then starts at 6.
@@ -580,22 +603,13 @@
                merged.groups[groupIndex] = new ModelGroup();
                merged.groups[groupIndex].parentIndex = first.parentIndex;
                merged.groups[groupIndex].rawValues = first.rawValues;
+               merged.groups[groupIndex].transform.set(first.transform);
 
                for(int partIndex = 0; partIndex < parts.length; ++partIndex) {
                   ModelData part = parts[partIndex];
                   ModelGroup group = part.groups[groupIndex];
-                  if (group.vertexCount == 0) {
-                     groupOffsets[partIndex][groupIndex] = -1;
-                  } else {
-                     groupOffsets[partIndex][groupIndex] = packedIndex;
-
-                     for(int k = 0; k < group.vertexCount; ++k) {
-                        merged.packedVertices[packedIndex] = part.packedVertices[group.startVertex + k];
-                        ++packedIndex;
-                     }
-
-                     merged.groups[groupIndex].vertexCount += group.vertexCount;
-                  }
+                  packedIndex = appendGroup(group, part.packedVertices, merged.packedVertices, packedIndex, newIndices[partIndex]);
+                  merged.groups[groupIndex].vertexCount += group.vertexCount;
                }
             }
 
@@ -604,6 +618,8 @@
             if (packedIndex != merged.packedVertices.length) {
                return null;
             }
+
+            layoutGroups(merged);
 
             int vertexIndex = 0;
 
@@ -621,28 +637,15 @@
                      to = part.vertexCount;
                   }
 
-                  for(int entry = from; entry < to; ++entry) {
-                     merged.boneIndices[vertexIndex] = part.boneIndices[entry];
-                     // The bone byte and secondaryBits are copied unchanged.
-                     merged.secondaryBits[vertexIndex] = part.secondaryBits[entry];
-
-                     for(int k = 0; k < indicesPerEntry; ++k) {
-                        // Each 16-bit index is mapped to its group, offset from the group start
-                        // and moved to that part's base for the group. Index 7 in a group starting
-                        // at 5 with base 12 becomes 14.
-                        int packed = (int)(part.positionBits[entry] >> k * 16) & '\uffff';
-                        int groupIndex = part.groupOfVertex[packed];
-                        int offset = packed - part.groupStart[packed];
-                        int base = groupOffsets[partIndex][groupIndex];
-                        if (base < 0) {
-                           return null;
-                        }
-
-                        merged.positionBits[vertexIndex] |= (long)(offset + base) << k * 16;
-                     }
-
-                     ++vertexIndex;
+                  // The bone bytes and secondaryBits are copied unchanged.
+                  int count = to - from;
+                  System.arraycopy(part.boneIndices, from, merged.boneIndices, vertexIndex, count);
+                  System.arraycopy(part.secondaryBits, from, merged.secondaryBits, vertexIndex, count);
+                  if (!renumber(part.positionBits, from, to, indicesPerEntry, newIndices[partIndex], merged.positionBits, vertexIndex)) {
+                     return null;
                   }
+
+                  vertexIndex += count;
                }
             }
          }
@@ -651,6 +654,70 @@
       } else {
          throw new IllegalArgumentException();
       }
+   }
+
+   /**
+    * Gives the groups consecutive vertex ranges in list order, starting at 0, and rebuilds
+    * groupOfVertex and groupStart, which are indexed by packed vertex. Vertices past the last
+    * group keep 0 in both arrays.
+    */
+   private static void layoutGroups(ModelData model) {
+      model.groupOfVertex = new int[model.packedVertices.length];
+      model.groupStart = new int[model.packedVertices.length];
+      int start = 0;
+
+      for(int groupIndex = 0; groupIndex < model.groups.length; ++groupIndex) {
+         ModelGroup group = model.groups[groupIndex];
+         group.startVertex = start;
+
+         for(int k = 0; k < group.vertexCount; ++k) {
+            model.groupOfVertex[start + k] = groupIndex;
+            model.groupStart[start + k] = start;
+         }
+
+         start += group.vertexCount;
+      }
+   }
+
+   /**
+    * Copies a group's packed vertices into target from targetIndex on, records in newIndex where
+    * each one went, and returns the next free target index. Vertex 7 of a group starting at 5,
+    * copied from 12 on, goes to 14.
+    */
+   private static int appendGroup(ModelGroup group, long[] source, long[] target, int targetIndex, int[] newIndex) {
+      for(int k = 0; k < group.vertexCount; ++k) {
+         target[targetIndex] = source[group.startVertex + k];
+         newIndex[group.startVertex + k] = targetIndex;
+         ++targetIndex;
+      }
+
+      return targetIndex;
+   }
+
+   /**
+    * Maps the 16-bit indices of the entries in [from, to) through newIndex and stores the results
+    * in target from targetEntry on. Source and target may be the same array if the entries keep
+    * their place. Returns false as soon as an index maps to a negative value.
+    */
+   private static boolean renumber(long[] source, int from, int to, int indicesPerEntry, int[] newIndex, long[] target, int targetEntry) {
+      for(int entry = from; entry < to; ++entry) {
+         long bits = 0L;
+
+         for(int k = 0; k < indicesPerEntry; ++k) {
+            int packed = (int)(source[entry] >> k * 16) & '\uffff';
+            int moved = newIndex[packed];
+            if (moved < 0) {
+               return false;
+            }
+
+            bits |= (long)moved << k * 16;
+         }
+
+         target[targetEntry] = bits;
+         ++targetEntry;
+      }
+
+      return true;
    }
 
    /**
